When one of Screen1's procedures is called with an argument of the wrong type, such as a string where a symbol is expected for the form-environment calls, or a non-component passed to event dispatch, the call fails with a bare ClassCastException. That exception names neither the procedure nor which argument was wrong. A mistaken block or REPL call is therefore hard to trace back to its cause.

Such failures should be reported as Kawa's wrong-type error instead. It should name the procedure, give the argument's position and carry the offending value. Calls with correctly typed arguments, including nulls, must behave exactly as today.

The frame routes every Screen1 procedure through applyN, switching on the ModuleMethod's selector. Most cases hand their arguments straight through as Object. A handful need a narrower type and cast on the spot. Those are the lookup with one argument in apply1 (selector 3) and the bound check (selector 5). In apply2 they are addToFormEnvironment (2), the lookup with a default (3) and addToGlobalVarEnvironment (6), each casting arg1 to Symbol. In apply4 it is dispatchEvent (13), which casts all four arguments to Component, String, String and Object[]. The comment on case 13 already admits the consequence: other types raise ClassCastException right there in the frame.

That exception is the weak point. A ClassCastException from a cast carries only the JVM's wording about the two classes. It does not say which Scheme-level procedure was being called or which argument was wrong. For dispatchEvent, where two of the four arguments share a target type, it cannot even tell argument 2 from argument 3 without reading a stack trace. Kawa has a dedicated exception for this, gnu.mapping.WrongType. It wraps the ClassCastException and records the procedure name, the one-based argument position and the value that did not fit. It is probably what the form's error handling and the REPL are built to present. The frame already depends on gnu.mapping for Symbol, so taking WrongType from the same package adds no new dependency.

The code itself suggests one obvious way to get there: wrap each cast site in its own try/catch, the way Kawa module bodies are often written. Here that means six sites. dispatchEvent alone needs four separate blocks so that each can report its own position, or one block that cannot tell its casts apart. That is a lot of near-identical code scattered across four switches, and every future cast would need the same boilerplate.

A second tempting shortcut is to put one try/catch around a whole case, call included. I reject that because it would also catch ClassCastExceptions thrown deep inside lookupInFormEnvironment or dispatchEvent themselves and blame them on the caller's argument. Those are bugs in the callee, not wrong arguments, and they should keep propagating untouched.

So I want one small private static helper in the frame. It takes the ModuleMethod, the argument position, the value and the expected Class. It returns the value through Class.cast. If Class.cast throws ClassCastException, it rethrows as new WrongType(e, method.getName(), position, value). Only the cast sits inside the try, so exceptions from the Screen1 methods are never reinterpreted. The procedure's name comes from the ModuleMethod, which is already in hand in every applyN. That avoids hard-coding Scheme-side names in the frame, where they could drift from the ones the ModuleMethods were registered with.

Class.cast matches the existing casts in the cases that matter. A value of the right type, or a subtype, is returned as is. Null is returned as null, just as (Symbol) null is today, so a null still reaches the Screen1 method and fails, or not, exactly where it does now. Only a non-null value of the wrong type changes behaviour. WrongType is a runtime exception, so it propagates through applyN's throws Throwable clause the same way the ClassCastException did. It still wraps the original exception, so the cause chain is not lost.

For dispatchEvent, Java evaluates method arguments left to right. Passing four helper calls directly into the dispatchEvent call therefore checks the component first, then the two strings, then the array, and reports the first mismatch by its position. That is the same order in which the old casts would have failed, so the reported argument is the one that actually failed before. Now it carries its number.

Take apply1 with selector 5 and arg1 set to the String "x". Today the case casts with (Symbol) arg1 and throws a ClassCastException whose only content is the JVM's class-mismatch text. Under the new lines the helper throws a WrongType built with the method's name, position 1 and the value "x". isBoundInFormEnvironment is never called in either version.

Take apply4 with selector 13, a Component for arg1, "Slider" and the Integer 42 for arg2 and arg3, and an Object[] for arg4. Today the third cast fails with an anonymous ClassCastException. Under the new lines the first two helper calls pass, the third throws WrongType with position 3 and value 42, and dispatchEvent is not reached. With arg3 a proper String, the result is identical to today's.

Selectors that take no casts are left alone: the loggers, sendError, addToEvents, addToComponents, lookupHandler and the PositionChanged handlers. They accept any Object, so there is nothing to report. The default branches that fall back to ModuleBody also keep their behaviour.

Several comments need to follow the behaviour. The sentence at case 13 about ClassCastException becomes false and must describe the WrongType report and its ordering instead. The header comment should mention that a mistyped argument is reported as a wrong-type error naming the procedure and position. The class Javadoc gains a sentence to the same effect. The helper gets its own Javadoc stating that positions count from 1 and that null passes through. The new import of gnu.mapping.WrongType goes beside the existing Symbol import.

Callers outside the frame are unaffected in what they rightly pass. Android.screen takes a Screen1 and the test starts and connects a form, neither of which touches these cast paths with wrong types. No method of the frame changes its signature, and the helper is private, so nothing else can come to depend on it.

A test should pin down three things. First, that calling the bound-check procedure with a non-symbol throws WrongType rather than a bare ClassCastException, with argument number 1 and the offending value recorded. Second, that dispatchEvent with a non-string third argument reports position 3 while a well-typed call still dispatches. Third, that a null Symbol argument reaches the Screen1 method just as it does today, with no WrongType.

@@ -5,7 +5,9 @@
  * bodies and the two ListPicker1 handlers. apply1 takes the one-argument form services and the six
  * PositionChanged handlers, and apply2 and apply4 take the environment, registration and dispatch
  * calls. A selector not listed for the arity it was called with falls to ModuleBody's own
- * handling. The numbers must match the selectors given to Screen1's ModuleMethods.
+ * handling. The numbers must match the selectors given to Screen1's ModuleMethods. Arguments that the
+ * Screen1 members take as a narrower type than Object are checked before the call, and a value of the
+ * wrong type is reported as a WrongType naming the procedure and the argument's position.
  */
 package valvadex.ai_willcandidoribeiro.MAO_FICIENCIA;
 
@@ -13,10 +15,12 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind Screen1's ModuleMethods: each selector calls the method of Screen1 that it
- * was made for, $main's or the class's.
+ * was made for, $main's or the class's. A mistyped argument fails as a WrongType rather than as a
+ * bare ClassCastException, so the error says which procedure and which argument were at fault.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -111,9 +115,9 @@
             // Selector 3 appears in apply1 and apply2: called with one argument it is a plain
             // lookup, and with two the second is passed as the value to use when the symbol is
             // unbound.
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
          case 5:
-            return $main.isBoundInFormEnvironment((Symbol) arg1);
+            return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class));
          case 10:
             $main.addToFormDoAfterCreation(arg1);
             return null;
@@ -145,12 +149,12 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 2:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return null;
          case 3:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
          case 6:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return null;
          case 7:
             $main.addToEvents(arg1, arg2);
@@ -172,11 +176,31 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return null;
          case 13:
-            // The casts assume the event's caller passes a Component, two Strings and an Object[];
-            // other types raise ClassCastException here.
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            // The event's caller must pass a Component, two Strings and an Object[]. The arguments
+            // are checked in order, so the first one of another type is reported as a WrongType
+            // with its position, and dispatchEvent is not called.
+            return $main.dispatchEvent(
+                  argument(method, 1, arg1, Component.class),
+                  argument(method, 2, arg2, String.class),
+                  argument(method, 3, arg3, String.class),
+                  argument(method, 4, arg4, Object[].class));
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Casts one argument of a procedure call to the type its Screen1 member takes. A value of another
+    * type is reported as a WrongType carrying the procedure's name, the argument's position counted
+    * from 1 and the value itself, instead of a ClassCastException that names neither. Null passes
+    * through unchanged, as it does with a plain cast. Only the cast is checked here, so a
+    * ClassCastException raised inside the Screen1 member still propagates as it is.
+    */
+   private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+      try {
+         return type.cast(value);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), position, value);
+      }
+   }
 }
